The network country, network operator (MCC+MNC) and network operator name accessors pass the platform's values straight through. Those values exist only while the phone is registered to a network. On CDMA networks, which the SIM operator name comment itself points to, they are unreliable. So a phone that is out of service, in airplane mode or on a CDMA carrier gets an empty or wrong operator and country. These three accessors should give the SIM's equivalent value whenever the network value cannot be trusted. When the network value is good, they should keep returning it as they do today.

Today getMobileNetworkCountryIso, getMobileNetworkOperator and getMobileNetworkOperatorName are each one line. They fetch the TelephonyManager through getTel and return getNetworkCountryIso, getNetworkOperator or getNetworkOperatorName with no change. The header comment says this outright: every telephony method returns the platform value unchanged. The comment on getMobileNetworkOperator adds that the value is the MCC+MNC "of the registered network".

The weakness is in what "the registered network" means. The platform gives these three values only while the device is registered. In airplane mode, out of coverage or before registration ends, they come back empty. The platform also warns that all three may be unreliable on CDMA networks, and tells callers to check getPhoneType to find out. This file already has a getMobilePhoneType wrapper, and it lists PHONE_TYPE_CDMA in its documentation. So the file knows about the distinction but never acts on it. The getMobileSimOperatorName documentation even names a CDMA carrier among its examples, so CDMA phones are clearly an expected case for this app.

The SIM-based counterparts, getSimCountryIso, getSimOperator and getSimOperatorName, are already wrapped here too. They describe the same kind of thing: an ISO country code, an MCC+MNC string and an operator name. They come from the SIM rather than from the current registration. They are the natural thing to fall back to when the network value is empty or cannot be trusted. Returning an empty string, as now, leaves every caller to work out on its own that the answer is useless.

I will add a private helper, isNetworkValueUsable, next to getTel. It takes the TelephonyManager and the network value. It returns false when the value is null or empty, and false when getPhoneType reports PHONE_TYPE_CDMA. In every other case it returns true. A second tiny helper, hasValue, checks for a non-null, non-empty string so the SIM side does not repeat that test. I will not reuse getMobilePhoneType, because it takes a Context and would fetch the TelephonyManager a second time. Each rewritten accessor already holds the TelephonyManager in a local, so the helpers work on that.

Each of the three accessors follows the same shape. It reads the network value. If isNetworkValueUsable accepts it, the method returns it at once, so a GSM or LTE phone that is registered behaves exactly as before. Otherwise it reads the SIM equivalent and returns that if it has a value. If the SIM value is empty too, for example with no SIM inserted or the SIM not ready, it returns the original network value. That last choice matters: the caller never gets something worse than today. An empty network string stays an empty string rather than turning into a SIM null, and on CDMA with no readable SIM data the network value still comes through.

I considered another approach: always prefer the SIM value on CDMA and never look at the network, or even make callers choose between network and SIM. Always preferring the SIM breaks the meaning of "network" for the normal case. A GSM user roaming abroad should still see the visited country and operator, and with my helper they do, because a non-empty GSM value is used first. Making callers choose pushes the platform's caveat onto every call site, and that is exactly the knowledge this utility class is meant to hold. The fallback costs one thing: a CDMA user who is roaming will see the home SIM's country and operator instead of the visited network's. Since the platform calls the CDMA network value unreliable anyway, I think the SIM value is the safer answer there.

Here are concrete cases for getMobileNetworkOperator. On a GSM phone in airplane mode with a SIM whose operator is "46001", the present code returns "" and the new code returns "46001". On a registered GSM phone where the network reports "46000" and the SIM reports "46001", both the present and the new code return "46000", because the network value is non-empty and the phone is not CDMA. On a CDMA phone whose SIM reports "46003", the new code returns "46003" whatever the network reports. The present code returns the network's value. On any phone with no SIM and no registration, both versions return "".

Other methods are left alone on purpose. getMobileisNetworkRoaming, getMobileNetworkType and the SIM accessors keep returning the platform values directly. The SIM accessors must stay pure, since they are now the fallback source. getMobileSimOperator's comment says it is the SIM's issuer "rather than the current network", and that stays true. None of the three changed methods asks for READ_PHONE_STATE on either the network or the SIM side, so the permission needs noted in the header do not change. Nothing reported by getMobileIMEI, getAppVersionName or getMobileLanguage is touched, so the callers that trim the IMEI, send the version name or compare the language with "en" get what they get today.

Several comments become false and need mending. The header must no longer claim that every telephony method returns the platform value unchanged. It will say that most do, and that these three fall back to the SIM. The operator comment must say the MCC+MNC may belong to the SIM rather than the registered network. The operator name Javadoc, which today reads as "the registered network's operator name", needs the same qualification, and I will write that in the file's Chinese Javadoc style.

Some edge cases need care. getNetworkCountryIso returns a lowercase two-letter code, and so does getSimCountryIso, so the fallback does not change the format. The MCC+MNC string keeps its 5- or 6-digit form whichever source it comes from. The null check in isNetworkValueUsable is there only because "no value" and "empty value" mean the same thing for deciding whether to fall back. It does not change what a caller sees when both sources are empty, because then the untouched network value is returned.

A test should pin down four things with a mocked TelephonyManager behind the Context. First, a non-empty network value on a GSM phone is returned as is, even when the SIM differs. Second, an empty network value on a GSM phone is replaced by a non-empty SIM value. Third, on a CDMA phone the SIM value wins over a non-empty network value. Fourth, when the SIM value is empty or null, the original network value, possibly "", comes back. Running these cases against each of the three accessors proves they share the same logic and that none of them was missed.

Finally, these accessors are still static, take only a Context and return String. Any existing call keeps compiling and, in the registered non-CDMA case, returns exactly the same string.

@@ -1,8 +1,11 @@
 /*
  * Static accessors for the app's version data from PackageManager and for device, SIM and network
  * data from TelephonyManager. Each telephony method fetches the TelephonyManager from the given
- * Context on every call and returns the platform value unchanged. Null results and permission
- * checks are therefore those of the platform call. Several of them, such as the IMEI, SIM serial,
+ * Context on every call. Most return the platform value unchanged, so their null results and
+ * permission checks are those of the platform call. The network country, network operator and
+ * network operator name are the exception: when the registered network gives an empty value, or
+ * the phone is on a CDMA network where the platform calls those values unreliable, they fall back
+ * to the SIM's values when the SIM has one. Several methods, such as the IMEI, SIM serial,
  * subscriber id and line number, need the READ_PHONE_STATE permission.
  */
 package net.dorlevik.cab.util;
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * 判断当前注册网络给出的值是否可用
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isNetworkValueUsable(TelephonyManager tel,
+			String value) {
+		// Network values are empty while the phone is not registered, and the platform documents
+		// them as unreliable on CDMA networks.
+		if (!hasValue(value)) {
+			return false;
+		}
+		return tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * 获取手机IMEI国际移动设备识别码 International Mobile Equipment Identity
 	 * 
 	 * @return imei
@@ -149,7 +171,15 @@
 	 * @return networkCountryIso
 	 */
 	public static String getMobileNetworkCountryIso(Context context) {
-		return getTel(context).getNetworkCountryIso();
+		// Falls back to the SIM's country when the network value is empty or unreliable; if the
+		// SIM has none either, the network value is returned as before.
+		TelephonyManager tel = getTel(context);
+		String networkIso = tel.getNetworkCountryIso();
+		if (isNetworkValueUsable(tel, networkIso)) {
+			return networkIso;
+		}
+		String simIso = tel.getSimCountryIso();
+		return hasValue(simIso) ? simIso : networkIso;
 	}
 
 	/**
@@ -159,17 +189,31 @@
 	 */
 	public static String getMobileNetworkOperator(Context context) {
 		// One digit string: the 3-digit MCC followed by the 2- or 3-digit MNC of the registered
-		// network.
-		return getTel(context).getNetworkOperator();
-	}
-
-	/**
-	 * 获取当前注册网络的运营商名称
+		// network. When that value is empty or unreliable (CDMA), the SIM's MCC+MNC is returned
+		// instead if it has one.
+		TelephonyManager tel = getTel(context);
+		String networkOperator = tel.getNetworkOperator();
+		if (isNetworkValueUsable(tel, networkOperator)) {
+			return networkOperator;
+		}
+		String simOperator = tel.getSimOperator();
+		return hasValue(simOperator) ? simOperator : networkOperator;
+	}
+
+	/**
+	 * 获取当前注册网络的运营商名称,未注册网络或CDMA网络下该值不可靠时返回SIM卡的运营商名称
 	 * 
 	 * @return networkOperatorName
 	 */
 	public static String getMobileNetworkOperatorName(Context context) {
-		return getTel(context).getNetworkOperatorName();
+		// Same fallback as getMobileNetworkOperator, using the SIM's operator name.
+		TelephonyManager tel = getTel(context);
+		String networkName = tel.getNetworkOperatorName();
+		if (isNetworkValueUsable(tel, networkName)) {
+			return networkName;
+		}
+		String simName = tel.getSimOperatorName();
+		return hasValue(simName) ? simName : networkName;
 	}
 
 	/**
